Switching the article shown in the web fragment breaks when the timing is off. If the host hands a new item to `updateNewsInfo` before the fragment has built its view, the call goes straight to a web view that does not exist yet. If the fragment is created after that call, or recreated later, it shows the first article again. A null item quietly blanks the fragment's state while the old page stays on screen. A reload after the fragment is destroyed still reaches the destroyed web view. The fragment should always show the most recent valid item, whatever the lifecycle state when the update arrives.

The fragment gets its article through two routes. `newInstance` puts the item into the arguments bundle under "newsInfo", and `onCreate` copies it from there into the `newsInfo` field. Later, `updateNewsInfo` changes the field directly and reloads. From what I know of the program, the detail activity keeps one fragment and feeds it a new item through `updateNewsInfo`, so this second route is a normal path.

Today `updateNewsInfo` assumes the view already exists. It assigns the field and calls `showErrorView(false)`. It then calls `loadNewsDetails`, which dereferences `webView` as soon as `newsInfo` is non-null. Only the final scroll is wrapped in a `webView != null` check. That guard shows the author expected a null web view here, but it protects only the last line. Take the case of `newInstance(A)` followed by `updateNewsInfo(B)` before the fragment is attached. `webView` is null, `newsInfo` is B, and `loadNewsDetails` calls a method on null. Before that, `showErrorView(false)` probably also touches an error view that `onCreateView` has not yet set up through `initErrorView`.

There is a second problem in the same case even without the crash. The arguments bundle still holds A. When `onCreate` runs, it reads A back and overwrites the B that was just set. The same thing happens on any recreation of the fragment: the arguments are the durable copy, and they never learn about updates. So a user who moves from article to article and then rotates, or comes back after the process was reclaimed, lands on the first article again.

The third case is `updateNewsInfo(null)`. The current lines set `newsInfo` to null and hide the error view. `loadNewsDetails` then does nothing because of its null check, and the web view scrolls to the top of the old page. The old article stays visible, but the fragment now believes it has none. A later tap on the error reload button goes through `loadNewsDetails` and does nothing. The activity builds its items from the intent, and such a read can plausibly come back empty. I would rather reject a null update and keep what is on screen than drop into that half state.

The fourth case is the end of the lifecycle. `onDestroy` stops the web view, clears it and calls `destroy`, but it leaves the `webView` field pointing at the destroyed instance. A reload click or a late `updateNewsInfo` would then call `loadNewsDetails` on a destroyed web view. At the same point, `DialogUtil.showProgressDialog(getActivity(), true)` can receive a null activity after detach, or a finishing one. Showing a dialog on a finishing window is a classic way to fail when the dialog tries to attach.

My fix centres on one rule: `webView` being null means there is no view to drive. That holds before `onCreateView` has built it, and also after `onDestroy` has torn it down. To make the second half true, `onDestroy` clears the field after the destroy attempt. `loadNewsDetails` then returns at once when `webView` is null. This is safe for the early case because `onCreateView` already calls `loadNewsDetails()` right after building the view, and it reads whatever `newsInfo` is current at that moment. An update that arrives early is therefore not lost. It is simply applied when the view appears. I add a comment at that call so the dependency is visible.

For the progress dialog, I take `getActivity()` into a local and show the dialog only if the activity is non-null and not finishing. The load itself still goes ahead. The dialog only gives feedback, and skipping it on a dying host costs nothing. I keep the existing error log on a false return from `webView.loadNewsDetails` exactly as it is.

`updateNewsInfo` gets three changes. First, a null item is logged through `NNFUILog.e` with the same tag the file already uses, and the method returns without changing anything. Second, a valid item is written into the arguments bundle as well as the field, which keeps `onCreate` and any recreation in step with the latest article. I only write into the existing bundle when `getArguments()` returns one. I avoid calling `setArguments` here because the framework can refuse that once the fragment is active. `newInstance` always supplies a bundle anyway. Third, if `webView` is null, the method stops after storing the item. Otherwise it hides the error view, loads and scrolls as before. The scroll no longer needs its own null check because the early return covers it.

In `onCreate` I also stop a bundle without the key from wiping the field. Reading "newsInfo" from a bundle that lacks it yields null, and today that null overwrites whatever the field held. I assign only when the stored value is non-null. For a normal first creation nothing changes, since the field starts null anyway. The comment about missing arguments still holds, and I extend it to say the bundle is kept current by updates.

I considered a separate "pending item" field that `onCreateView` would check. But `newsInfo` already serves that role, and `onCreateView` already loads it. A second field would only duplicate state. I also considered a destroyed flag in place of nulling `webView`. That would make every guard check two things, and a fragment is not given a new view after `onDestroy`, so the null field alone says enough.

The error-reload path through the listener ends in `loadNewsDetails`, so it inherits the null guard and the dialog guard without changes of its own. The share path does not touch the web view field and is unaffected. The cached-root branch of `onCreateView`, used when the view is recreated while the fragment lives, keeps the existing `webView`, so updates made in between the two views still reach it directly.

To restate the examples under the new lines: with `newInstance(A)` then `updateNewsInfo(B)` before attachment, the bundle now holds B and the call returns early. `onCreate` reads B, and `onCreateView` loads B with no exception. With `updateNewsInfo(null)` on a live fragment, the log line is written, `newsInfo` still refers to the current article, and the page is neither scrolled nor reloaded. A later reload click reloads that same article.

Tests should pin down four things. An update before attachment must not throw, and after attachment the web view must receive the updated item. The arguments must carry the last item passed to `updateNewsInfo`. A null update must leave `newsInfo` and the arguments untouched. After `onDestroy`, both `loadNewsDetails` and `updateNewsInfo` must return quietly, and `updateNewsInfo` should still record the item in the arguments. A further case should have the host finishing while a load succeeds: the load is requested, but no progress dialog is shown.

@@ -106,7 +106,13 @@
         Bundle args = getArguments();
         if (args != null) {
             // Without arguments, newsInfo stays null and loadNewsDetails does nothing.
-            newsInfo = (NNFNewsInfo) args.getSerializable("newsInfo");
+            // updateNewsInfo keeps this entry current, so a fragment created after an update, or
+            // recreated later, reads the latest item. A bundle without the entry leaves the field
+            // as it is instead of wiping it.
+            NNFNewsInfo stored = (NNFNewsInfo) args.getSerializable("newsInfo");
+            if (stored != null) {
+                newsInfo = stored;
+            }
         }
     }
 
@@ -132,6 +138,8 @@
                     && (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                 WebView.setWebContentsDebuggingEnabled(true);
             }
+            // Loads whatever item is current, including one handed to updateNewsInfo before the
+            // view existed.
             loadNewsDetails();
             mRootViewRef = new WeakReference<View>(mRootView);
         } else {
@@ -147,13 +155,24 @@
     }
 
     final void loadNewsDetails() {
+        // A null web view means there is no view to drive: either onCreateView has not built it
+        // yet, in which case onCreateView loads the current item itself, or onDestroy has already
+        // torn it down and a late reload must not reach the destroyed instance.
+        if (webView == null) {
+            return;
+        }
         if (newsInfo != null) {
             // Tells the web view whether a share handler exists, fragment-level or global.
             boolean hasShare = shareCallback != null || NNewsFeedsUI.getShareCallback() != null;
             // A false return means the request was not started: no dialog is shown and an error is
             // logged instead.
             if (webView.loadNewsDetails(newsInfo, true, hasShare, webViewListener)) {
-                DialogUtil.showProgressDialog(getActivity(), true);
+                // The dialog needs a live window. A detached or finishing host gets no dialog, but
+                // the load itself goes on.
+                Activity host = getActivity();
+                if (host != null && !host.isFinishing()) {
+                    DialogUtil.showProgressDialog(host, true);
+                }
             } else {
                 NNFUILog.e("NNFArticleWebFragment", "请求详情失败，请检查参数传递是否正确。");
             }
@@ -183,19 +202,37 @@
             } catch (Throwable ex) {
 
             }
+            // Cleared so that later calls see no view rather than a destroyed one.
+            webView = null;
         }
         super.onDestroy();
     }
 
     public final void updateNewsInfo(NNFNewsInfo newsInfo) {
+        // A missing item would leave the previous article on screen while the fragment no longer
+        // knows which one it is, so it is rejected and the current article stays.
+        if (newsInfo == null) {
+            NNFUILog.e("NNFArticleWebFragment", "更新详情失败，newsInfo 为空，保留当前文章。");
+            return;
+        }
         this.newsInfo = newsInfo;
+        // The arguments bundle is what onCreate reads, so it is kept in step with the latest item.
+        // Otherwise an update made before onCreate, or a recreation of the fragment, would bring
+        // the first article back.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("newsInfo", newsInfo);
+        }
+        if (webView == null) {
+            // The view is not built yet, or the fragment is destroyed. onCreateView loads the item
+            // stored above when it runs.
+            return;
+        }
         // Hides any previous error view before the reload starts.
         showErrorView(false);
         loadNewsDetails();
-        if (webView != null) {
-            // Scrolls vertically to the web view's top offset so the new article is seen from its
-            // start.
-            webView.scrollTo(0, webView.getTop());
-        }
+        // Scrolls vertically to the web view's top offset so the new article is seen from its
+        // start.
+        webView.scrollTo(0, webView.getTop());
     }
 }
